The audio test screen shows only how long a recording has been running. A tester cannot see whether the microphone picks up anything: a dead or muted input looks exactly like a working one until the file is played back. While recording, the status line should show the current input level next to the elapsed time. After stopping, it should show the recording's length and its loudest level, and say plainly when there was no signal or the input clipped. Results from an earlier recording must not linger once a new one begins, and a failed start or stop should leave the status empty.

The screen exists to test audio, yet during recording the only feedback is time. The timer tick checks that a recorder exists and that started is positive, then assigns formatDuration(now - started) to status. Nothing there depends on what the microphone delivers, so a counter that runs happily says only that the recorder was started, not that it hears anything.

Stopping is no more informative. stopRecord logs the file size and whole seconds, and on screen the last ticked time simply stays. The byte count does not help either, since an encoder probably writes a file of plausible size for silence too. The one way to find a dead input today is to play the file back, and then a silent playback leaves open whether the microphone or the speaker is at fault.

MediaRecorder already offers what I need. Its maxAmplitude property returns the largest absolute sample since the previous call, which suits a slow timer well: a short clap between two ticks 500 ms apart is still counted. The alternative, a separate AudioRecord reading raw samples, would compete with the recorder for the microphone and need its own thread and buffers. Playing the file back and analysing it afterwards would give no live feedback. So I read the level from the recorder that is already running.

A raw amplitude from 0 to 32767 is a poor thing to show, because loudness is perceived logarithmically and ordinary speech would sit near the bottom of a linear bar. I convert to decibels relative to full scale, rounded to a whole number and clamped between -60 and 0. The live text then carries the elapsed time, a bar of twelve squares and the number. Each square stands for five decibels, coarse enough to read at a glance, while the number serves anyone comparing two devices.

Take a tick five seconds into a recording where the loudest recent sample is 3277. Today status receives the result of formatDuration(5000) and nothing else. With the level included, 3277 over 32767 is very close to a tenth, which gives -20 dB; that is 40 above the floor, and 40 * 12 / 60 fills eight of the twelve squares. The user sees the same formatted time followed by eight filled and four empty squares and "-20 dB". If the recent maximum is 0, the time is still there but the bar is empty and the number is -60.

The first read of maxAmplitude on a fresh recorder is documented to return 0 regardless of the sound. If the first tick made that read, the meter would open with a false silence, and a recording stopped soon afterwards could be judged wrongly. I therefore make one throwaway read right after start(), where started is set. It costs nothing and cannot raise the peak.

The peak over the whole recording has to be kept separately, because each read resets the recorder's own maximum. One small function does both jobs: it stores the current amplitude and raises the peak when needed. It also has to run once more at the beginning of stopRecord, before stop(), since the recorder must still be active when it is queried. Without that last read, anything said after the final tick would be lost, and a recording shorter than one tick would always be called silent.

The summary after a stop uses duration, which is computed just before the log line, and follows it with one of three verdicts. If the peak rounds to the -60 floor, it says "no signal". That covers exact zeros and also a few low counts: an amplitude of 34 rounds to -60, while 35 rounds to -59 and is reported as a level. If the peak reaches 32767 it says the input clipped. Otherwise it prints the maximum in decibels, so the recording whose loudest sample is 3277 ends with "max -20 dB".

I test clipping against the raw amplitude and not against the rounded decibels. Rounding to 0 dB already happens somewhat below full scale, so a loud but clean recording would be called clipped if I compared the rounded value. Such a recording reads "max 0 dB" without the word clipped, which is accurate.

Failure paths need care, because a stale verdict would be worse than none. startRecord deletes the previous file at the top of its try block, so a summary left over from it would describe something that no longer exists. I reset both amplitudes and clear status before the try, which covers a start that throws as well. In stopRecord I clear status before calling stop(), which throws when no valid data arrived; only the success path fills in the summary. A frozen level bar therefore never survives a failed stop. As all of this happens within one call on the UI thread, nobody sees a flicker in the successful case.

Reading the level must never spoil a recording or bring the screen down. maxAmplitude can throw if the recorder is in a bad state, and the tick has no try around it. So the sampling function catches the exception, logs it in the same form as the other failures here and counts the read as 0. The consequence is that a device which cannot report levels shows "no signal" even though sound may have been recorded; the log tells the two apart, and I accept that for a test screen.

As for threading, the tick body already moves to the UI thread through runOnUiThread, and the header says that recording is started and stopped from clicks and from onPause, which also arrive there. The two new amplitude fields are thus touched from one thread and need no synchronisation. A recording stopped by onPause gets the same summary as one stopped by a click, because both go through stopRecord.

The wording is written directly in English, and the label is now longer than a bare time. I still have to check that the status view has room for it on a narrow phone, and whether the app translates its texts through resources; moving three short phrases there later would be simple. The activity keeps creating TestAudioFragment with no arguments, so nothing changes for it, and the new fields and constants are private.

The parts most worth pinning down in tests are the arithmetic and the boundaries: 0 and 34 giving -60, 35 giving -59, 3277 giving -20 with eight squares, 32767 giving 0 with twelve. On a device I would check that stopping before the first tick still reports a level when there was sound, that a second recording begins with an empty status and forgets the earlier peak, and that muting the microphone ends in "no signal". A start that fails should leave the status blank and let the next click try again.

@@ -3,7 +3,8 @@
  * default ringtone and switches the speakerphone, all driven from a test screen. Clicks go through
  * one shared listener to start/stop pairs, and each start works as a toggle when its recorder,
  * player or ringtone already exists. A repeating timer created in onResume shows the elapsed
- * recording time, and onPause stops any recording and cancels that timer. The playback button is
+ * recording time with the microphone level, and onPause stops any recording and cancels that timer.
+ * A stopped recording leaves its length and loudest level on the screen. The playback button is
  * enabled only while no recording runs and the file holds data.
  */
 package ru.ixsarix.xiphone
@@ -26,6 +27,8 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.log10
+import kotlin.math.roundToInt
 import ru.ixsarix.utils.formatDuration
 import ru.ixsarix.xiphone.databinding.TestAudioFragmentBinding
 
@@ -57,6 +60,22 @@
     var duration: Long = 0
     lateinit var timer: Timer
     lateinit var handler: Handler
+
+    // The loudest sample since the previous reading and of the whole recording, both on the
+    // recorder's scale of 0..MAX_AMPLITUDE.
+    private var amplitude = 0
+    private var peakAmplitude = 0
+
+    private companion object {
+        // Full scale of the 16-bit samples that MediaRecorder.maxAmplitude reports.
+        const val MAX_AMPLITUDE = 32767
+
+        // Levels at or below this value count as silence and leave the level bar empty.
+        const val MIN_LEVEL_DB = -60
+
+        // With a range of 60 dB every square of the bar stands for 5 dB.
+        const val LEVEL_BAR_WIDTH = 12
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +116,10 @@
                     // the update is moved to the UI thread.
                     requireActivity().runOnUiThread {
                         val now = System.currentTimeMillis()
-                        if (recorder != null && started > 0)
-                            status = formatDuration(now - started)
+                        if (recorder != null && started > 0) {
+                            sampleLevel()
+                            status = recordingText(now - started)
+                        }
                     }
                 }
             }, 500, 500)
@@ -146,6 +167,11 @@
         // no-argument constructor.
         recorder = if (Build.VERSION.SDK_INT < 31) MediaRecorder() else MediaRecorder(requireContext())
         logger.d(logTag, "start record...")
+        // The previous recording is deleted below even if the start fails, so its level and
+        // summary are dropped first.
+        amplitude = 0
+        peakAmplitude = 0
+        status = ""
         try {
             deleteAudioFile()
             // MediaRecorder requires this order of source, format, encoder, output file, prepare
@@ -160,6 +186,9 @@
                 start()
             }
             started = System.currentTimeMillis()
+            // The first reading of a recorder is always 0; taking it here keeps the first timer
+            // tick from showing a false silence.
+            sampleLevel()
             updateButtons()
         } catch (e: Exception) {
             logger.e(logTag, "  X:" + e.message)
@@ -172,9 +201,60 @@
         return true
     }
 
+    /**
+     * Reads the loudest sample since the previous call, so sounds between two timer ticks are not
+     * missed, and keeps the maximum of the whole recording.
+     */
+    private fun sampleLevel() {
+        amplitude = try {
+            recorder?.maxAmplitude ?: 0
+        } catch (e: Exception) {
+            // The level is only a hint, so failing to read it must not break the recording.
+            logger.e(logTag, "  X:" + e.message)
+            0
+        }
+        if (amplitude > peakAmplitude) peakAmplitude = amplitude
+    }
+
+    /**
+     * Level relative to full scale: 0 dB for the loudest possible sample, MIN_LEVEL_DB for silence.
+     */
+    private fun levelDb(value: Int): Int {
+        // The logarithm of 0 is not finite and cannot be rounded to a useful number.
+        if (value <= 0) return MIN_LEVEL_DB
+        val db = (20 * log10(value.toDouble() / MAX_AMPLITUDE)).roundToInt()
+        return db.coerceIn(MIN_LEVEL_DB, 0)
+    }
+
+    private fun levelBar(db: Int): String {
+        val filled = (db - MIN_LEVEL_DB) * LEVEL_BAR_WIDTH / -MIN_LEVEL_DB
+        // Filled and empty squares have the same width, so the text does not jump around.
+        return "\u25A0".repeat(filled) + "\u25A1".repeat(LEVEL_BAR_WIDTH - filled)
+    }
+
+    private fun recordingText(elapsed: Long): String {
+        val db = levelDb(amplitude)
+        return "${formatDuration(elapsed)}  ${levelBar(db)}  $db dB"
+    }
+
+    private fun summaryText(): String {
+        val peakDb = levelDb(peakAmplitude)
+        val verdict = when {
+            peakDb == MIN_LEVEL_DB -> "no signal"
+            // Compared unrounded, because slightly quieter peaks also round to 0 dB.
+            peakAmplitude >= MAX_AMPLITUDE -> "clipped, max $peakDb dB"
+            else -> "max $peakDb dB"
+        }
+        return "${formatDuration(duration)}  $verdict"
+    }
+
     private fun stopRecord(): Boolean {
         if (recorder == null) return true
         logger.d(logTag, "stop record...")
+        // Takes in the sound since the last timer tick; the recorder cannot be asked after stop().
+        sampleLevel()
+        // If stopping fails, no outdated level stays on the screen.
+        status = ""
         try {
             recorder?.apply {
                 stop()
@@ -186,6 +266,7 @@
             // integer division.
             duration = System.currentTimeMillis() - started
             logger.d(logTag, "  done, ${audioFile.length()} bytes, ${duration / 1000} sec")
+            status = summaryText()
             updateButtons()
         } catch (e: Exception) {
             logger.e(logTag, "  X:" + e.message)
